A contact type row that is disabled looks exactly like one that can be tapped. Its icon and text keep full strength after setEnabled(false), so a user taps it, nothing happens, and nothing on screen explains why. Declaring the row with android:enabled="false" in a layout has no effect at all. A disabled row should look faded, to the degree the current theme prescribes for disabled content, and should return to its exact former look when enabled again. The layout attribute should be honoured too. Rows that are never disabled must look and behave as they do today.

The row is a LinearLayout that ends its construction by making itself focusable and clickable, and it offers setters for icon and text plus a click listener. Nothing in it reacts to being disabled. Calling setEnabled(false) goes straight to the platform, which stops clicks on the row but leaves its content alone. A ViewGroup passes its pressed, selected and activated states down to its children, yet it does not do so for enabled. So the inflated icon and text never learn about it, and the row goes dead without looking dead.

The layout attribute is a second half of the same gap. As far as I know, android:enabled is read by TextView and its subclasses, not by View or LinearLayout, so writing it on this row is silently ignored. The constructor already fills the row from XML, so honouring the attribute there fits the class. I read it through obtainStyledAttributes with a one-element array, which also resolves resource references and styles. Reading the raw AttributeSet would only see literal booleans.

For the look, the obvious option is to pass the enabled flag on to the icon and the text. That only helps if their colours and drawables have a disabled variant. An ordinary image set through setContactIcon has none, so it would stay at full strength. Doing that and fading as well would dim the text twice wherever its colour does have a disabled entry. One fade over the whole inflated content treats both children alike, whatever they contain.

I put that fade on the inflated root and not on the row itself. A caller may already animate or set the alpha of the row, and overwriting it on every enable would destroy that value. The root's own alpha is remembered when the row is built, and the disabled value is that alpha multiplied by the fade. Enabling therefore restores precisely what the layout declared and does not assume 1.

The strength of the fade comes from the theme's android.R.attr.disabledAlpha, so the row matches other disabled widgets. A theme may not define it, or may define it as something other than a float, so I check both the lookup result and the type and otherwise fall back to 0.38. It is looked up once per row during construction, which is enough because a view keeps its context and a theme change normally recreates the screen.

Take a theme with disabledAlpha at 0.3 and a content root at alpha 1. Today setEnabled(false) leaves the content at 1; with the change it goes to 0.3, and setEnabled(true) brings it back to 1. If the root starts at 0.8, disabling gives 0.24 and enabling gives 0.8 again. Now take a row declared with android:enabled="false" under a theme without disabledAlpha: today it comes up enabled at full strength and its listener fires, while afterwards it comes up disabled at 0.38 of its content alpha and a tap does not reach the listener.

Order matters in the constructor. The overridden setEnabled touches the content and its remembered alpha, so both have to be assigned before the attribute is applied, and the attribute is therefore handled last. The override would also fail if a superclass constructor called setEnabled before these fields exist; I believe none does, but that is worth checking on the lowest supported platform version. Calling setEnabled twice with the same value is harmless, since the alpha is always computed from the remembered one. The binding code that casts a found child to ContactTypeItemView and holds rows as fields is unaffected, as the constructor and the existing setters keep their signatures. Any caller that already disables a row will now see it fade, which is the point.

Tests should pin a few things: disable and re-enable restores the original content alpha, including one that is not 1; the row's own alpha is never touched; a row inflated with the attribute set to false starts disabled and faded; a row without it starts enabled and unchanged; and a theme lacking disabledAlpha yields the fallback.

@@ -2,13 +2,17 @@
  * Builds a clickable horizontal row that holds an icon and a text. The row is inflated from
  * item_contact_type and filled either from XML attributes or through the setters. The constructor
  * inflates the layout and binds its two children into a LinearBinding. It then applies any
- * contactIcon and contactText attributes through the same setters that callers use later.
+ * contactIcon and contactText attributes through the same setters that callers use later, and last
+ * the android:enabled attribute. A disabled row fades its icon and text by the disabledAlpha of the
+ * theme, so that it does not look like a row that can be tapped.
  */
 package com.lorrabex.registr.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val b: LinearBinding
+
+    // The inflated root and the alpha its layout gave it, which an enabled row shows.
+    private val content: View
+    private val contentAlpha: Float
+    private val disabledAlpha = resolveDisabledAlpha()
 
     init {
         // attachToRoot is false so that the inflated root can be added explicitly as this view's
@@ -57,6 +66,16 @@
         }
         isFocusable = true
         isClickable = true
+        content = root
+        contentAlpha = root.alpha
+        // LinearLayout does not read android:enabled itself. setEnabled uses the content fields, so
+        // this has to come after they are set.
+        val state = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        try {
+            setEnabled(state.getBoolean(0, true))
+        } finally {
+            state.recycle()
+        }
     }
 
     fun setContactIcon(resId: Int) = b.icon.setImageResource(resId)
@@ -67,4 +86,22 @@
 
     fun setOnContactItemClickListener(listener: OnClickListener) = setOnClickListener(listener)
 
+    // A ViewGroup does not pass its enabled state on to its children, so the content is faded here.
+    // The alpha of the row itself is left to callers.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        content.alpha = if (enabled) contentAlpha else contentAlpha * disabledAlpha
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Used when the theme does not define disabledAlpha as a float.
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
+
 }
